Every successful login in the dialog hands the user's email and password over to be stored, and nothing can prevent it. Let the dialog turn that off, for example on a shared device. Storing stays the default, and success reporting must not change.

On success, onLogin notifies mListener if there is one, then calls fragment.storeCredentials with the returned user's email and submittedPassword, then logs a successful LoginEvent. The middle step has no condition on it. A dialog that wants a login without remembering it, say because the user leaves a "remember me" box unticked, has no way to tell the presenter so. The choice belongs here because the presenter is what decides to make that call.

I add a boolean that starts as true, with a setter beside setNaptchaToken, and make only the storeCredentials call depend on it. A setter matches how the token already reaches the presenter, and it leaves existing signatures alone. LoginNewDialogFragment gets its presenter through the injected Factory, and neither that Factory nor its create method has to change. The other route is to have the fragment ignore the call inside its own storeCredentials, but then the presenter would still be asking for something the user declined. Blanking submittedPassword is worse, since the fragment would then be handed an empty password to store.

The flag is read when the login succeeds, so the latest choice wins even if the user changes it while a request is pending. That differs from a value fixed at submit time, and the setter's comment should say so. Turning the flag off does not remove credentials saved by an earlier login; it only skips the new call. The class comment and the one on onLogin both describe storing as unconditional, so both need correcting.

With the password "abc" and a successful login, the present code always calls storeCredentials with the user's email and "abc". With the new code the same call happens if the setter is never used or is given true; after false, the listener still gets onSuccess and the event is still logged with success true, but storeCredentials is not called. A test should pin down both cases, plus switching the flag to false between submitting and the result arriving.

@@ -3,8 +3,8 @@
  * and watches the flow's User result through an observer guarded by the fragment. It reports
  * success or an API failure to a result listener and logs each outcome to Answers as a login
  * event. The token must be set through setNaptchaToken before submit to be sent, because submit
- * reads it when it publishes. After a successful login, the password from the last submit is given
- * to the fragment with the returned user's email.
+ * reads it when it publishes. After a successful login, unless storing has been turned off, the
+ * password from the last submit is given to the fragment with the returned user's email.
  */
 package com.dranelix.android.apps.ui.presenter.dialog;
 
@@ -46,6 +46,11 @@
      * Kept so onLogin can store the password next to the email taken from the returned User.
      */
     private String submittedPassword = "";
+    /**
+     * On by default. While it is off, a successful login does not ask the fragment to store
+     * anything.
+     */
+    private boolean storeCredentials = true;
     private Observer<User> loginObserver;
     private UiSafeObserver<User, LoginNewDialogFragment> loginSafeObserver;
 
@@ -88,14 +93,24 @@
     }
 
     /**
-     * Order on success: notify the listener, then have the fragment store the email and password,
-     * then log a successful login event.
+     * Read when a login succeeds, so a change also applies to a login that is still pending.
+     * Credentials stored earlier are not removed.
+     */
+    public void setStoreCredentials(boolean store) {
+        storeCredentials = store;
+    }
+
+    /**
+     * Order on success: notify the listener, then have the fragment store the email and password
+     * if storing is on, then log a successful login event.
      */
     private void onLogin(User t) {
         if (mListener != null) {
             mListener.onSuccess();
         }
-        fragment.storeCredentials(t.getEmail(), submittedPassword);
+        if (storeCredentials) {
+            fragment.storeCredentials(t.getEmail(), submittedPassword);
+        }
         Answers.getInstance().logLogin(new LoginEvent().putSuccess(true));
     }
 
